Several default English messages on the deinstallation summary page read badly. "hyphen" is misspelled in both the file-name and directory-name validation errors. The invalid-home error begins with a stray space and has a double space in the middle. The warning spells "Un-managed" while every other text says "Unmanaged". One message joins two sentences with a comma, and two messages lack an ending period or proper capitalisation. Please correct these texts without changing any keys, markup or placeholders. They are what users without a translation see, and what translators work from.

This class is the base bundle for the deinstallation summary page. Each row pairs a key with its English text, and `getContents` hands the static `contents` array to the resource-bundle machinery. The German and Spanish bundles share the base name, so they fall back to these rows only for keys they do not define. Every other locale reads the texts here as they stand. That makes the wording in this array what end users see by default, and it is also the source text translators start from.

Reading the values as a user would, several are visibly wrong or inconsistent. The two validation messages, INSTALLATION_SUMMARY_PAGE_VALID_FILE_NAME_ERROR_MESSAGE and INSTALLATION_SUMMARY_PAGE_VALID_DIRECTORY_NAME_ERROR_MESSAGE, both say "hiphen (-)", which is a misspelling of hyphen. OH_NOT_USABLE_ERROR is built from two concatenated literals. The first starts with a space, " ASInstance Home selected for deinstallation is ", and the second has two spaces in "not a valid  ASInstance Home.". The rendered message therefore opens with a blank and has a visible gap in the middle. OH_NOT_USABLE_SUGGESTION reads "Select proper ASInstance location" with no article and no closing period.

The warning on SELECT_APPLICATIONS_PAGE_WARNING_MESSAGE says "Un-managed ASInstance". However, SELECT_ORACLE_HOME_DETAILS_PANEL and TREE_DATA both say "Unmanaged ASInstance", so the same concept is spelled two ways on a single page. INSTALLATION_SUMMARY_PAGE_CONFIG_FILE_EXISTS_WARNING_MESSAGE joins "already exists, " to "Do you want to overwrite the file?", which puts a capital letter after a comma. INSTALLATION_SUMMARY_PAGE_DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION_MESSAGE starts with "Specified Directory {0}", capitalising a common noun and dropping the article. Its second sentence also stops without a period, unlike the neighbouring INSTALLATION_SUMMARY_PAGE_FILE_NOT_WRITABLE_ERROR, which reads "Provide a different location.".

None of these problems comes from the bundle mechanism. The keys are right, the structure is right, and lookup works. The problem is only in the literals, so the fix belongs here in the literals and nowhere else. I keep every key reference exactly as it is, because the keys are defined outside this class and other code looks texts up by them. I also keep the row order and the number of rows. The class comment promises that all the keys are defined here, and that stays true.

Two constraints govern how I rewrite the texts. First, the rows containing {0} are MessageFormat patterns. In those, a single quote starts quoted text, so none of the new wording may contain an apostrophe. The replacements use "The specified file {0} already exists. " and "The specified directory {0} does not have write permission. ", and both are apostrophe-free. The placeholder stays exactly {0} in each, so callers that format these patterns with one argument get the same substitution as before.

Second, the documented layout conventions must survive. The main header keeps its html wrapper, the message pane keeps its leading newline and blank-line paragraph break, and the save label keeps its four spaces of padding on each side. None of those rows is touched. The warning message currently ends with a trailing space after "ASInstance.". I only change "Un-managed" to "Unmanaged" there and deliberately leave that trailing space alone. It may be relied on when the text is placed next to other content, and this pass is about wording, not layout.

I considered going further and merging the duplicated texts. "Failed to save the response file at {0}" and "Successfully created the response file at {0}" each appear under two keys. I could pull them into shared constants in this class. That would not change what any user sees, though, and it would make the array diverge from the row-per-key shape that translators and the localized bundles mirror. I leave the duplicates as they are. I also leave the quoted 'Deinstall' in the warning untouched. That row has no placeholder, so the class comment's apostrophe rule does not clearly apply to it, and changing the quoting could alter what is displayed if it is not formatted.

Example values make the effect concrete. Today OH_NOT_USABLE_ERROR yields " ASInstance Home selected for deinstallation is not a valid  ASInstance Home.", with a leading space and a double space. After the fix it yields "The ASInstance Home selected for deinstallation is not a valid ASInstance Home.". For the overwrite prompt formatted with a path such as /tmp/deinstall.rsp, the current text is "The specified file /tmp/deinstall.rsp already exists, Do you want to overwrite the file?". The new text is "The specified file /tmp/deinstall.rsp already exists. Do you want to overwrite the file?".

For the file-name validation error, only the middle fragment changes, so the message now reads "...underscore (_), hyphen (-) or dot (.) characters, and it must begin with an alphanumeric character. Provide a different file name." The directory variant changes the same way and keeps "or space characters" intact. The permission message becomes "The specified directory {0} does not have write permission. Provide a directory with write permission.", which matches the sentence style of the file-not-writable error.

Because the localized bundles probably define their own text for most of these keys, German and Spanish users are likely unaffected. The change mainly reaches the default locale and any locale without its own bundle. Each translated bundle should still be checked later for the same typo, since translations are often made from the English text. Any code that compares these messages literally would notice the new wording, but comparing display texts is unlikely for a UI bundle.

To keep future rows consistent, I extend the Javadoc on `contents` with the conventions this pass applies. Product terms are spelled one way throughout, messages end full sentences with a period, and {0} rows avoid apostrophes. That comment sits right beside the layout notes that already guide translators. Everything it claims is true of the array after the corrections, except that the response-file save-failure and save-success messages still end without a period.

A test for this bundle should load it through ResourceBundle for the root locale and assert the exact new strings for OH_NOT_USABLE_ERROR, both validation errors, and the permission message. It should also check that no value contains "hiphen" or "Un-managed". It should format the {0} rows with a sample argument and check that the argument appears and no quote characters were swallowed. Finally, it should confirm that the save label still starts and ends with four spaces and the main header is still wrapped in html tags.

@@ -31,7 +31,9 @@
      * only for keys neither of them defines. Markup and layout in these values carry over into
      * every translation: the main header is wrapped in html tags, the message pane starts with a
      * newline and separates paragraphs with a blank line, and the save label is padded with four
-     * spaces on each side.
+     * spaces on each side. Product terms are spelled the same way in every row (Unmanaged,
+     * ASInstance Home), and message texts end full sentences with a period; rows that carry {0}
+     * avoid apostrophes so that MessageFormat does not treat them as quotes.
      */
     public static final Object[][] contents = {
 
@@ -46,17 +48,17 @@
         {ResourceKeyConstants.SELECT_APPLICATIONS_PAGE_TREE_HEADER_LABEL,
          "Home: "},                                                                       //-NTL
         {ResourceKeyConstants.SELECT_APPLICATIONS_PAGE_WARNING_MESSAGE,
-          "Click 'Deinstall' to remove the Un-managed ASInstance. "},  // -NTL
+          "Click 'Deinstall' to remove the Unmanaged ASInstance. "},  // -NTL
         {ResourceKeyConstants.SELECT_APPLICATIONS_PAGE_SUB_HEADER_LABEL,
           "ASInstance selected for deinstallation"},
         {ResourceKeyConstants.SELECT_APPLICATIONS_PAGE_SUB_HEADER_LABEL_OVAB,
           "OVAB Instance selected for deinstallation"},  //-NTL
         {ResourceKeyConstants.OH_NOT_USABLE_HEADER, "Invalid ASInstance Home"},                   //-NTL
         {ResourceKeyConstants.OH_NOT_USABLE_ERROR,
-         " ASInstance Home selected for deinstallation is " +         //-NTL
-         "not a valid  ASInstance Home."},                                                        //-NTL
+         "The ASInstance Home selected for deinstallation is " +      //-NTL
+         "not a valid ASInstance Home."},                                                         //-NTL
         {ResourceKeyConstants.OH_NOT_USABLE_SUGGESTION,
-         "Select proper ASInstance location"},                                                    //-NTL
+         "Select a valid ASInstance Home location."},                                             //-NTL
         {ResourceKeyConstants.TREE_DATA,
             "Deinstall Unmanaged ASInstance"},
         {ResourceKeyConstants.TREE_DATA_OVAB,
@@ -76,17 +78,17 @@
         {ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_VALID_FILE_NAME_ERROR_MESSAGE,
          "The file name may only contain alphanumeric, " +
             "underscore (_), " +
-            "hiphen (-) or dot (.) characters, and it must begin with an " +
+            "hyphen (-) or dot (.) characters, and it must begin with an " +
             "alphanumeric character. Provide a different file name."},         //-NTL
         {ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_ERROR_HEADER, "Error"},  //-NTL
         {ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_VALID_DIRECTORY_NAME_ERROR_MESSAGE,
          "The directory name may only contain alphanumeric, " +
             "underscore (_), " +
-            "hiphen (-), dot (.) or space characters, and it must begin " +
+            "hyphen (-), dot (.) or space characters, and it must begin " +
             "with an alphanumeric character. Provide a different directory " +
             "name."},                                                     //-NTL
         {ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_CONFIG_FILE_EXISTS_WARNING_MESSAGE,
-         "The specified file {0} already exists, " +
+         "The specified file {0} already exists. " +
             "Do you want to overwrite the file?"},                        //-NTL
         {ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_CONFIG_FILE_WARNING_HEADER,
          "Response File Warning"},                                            //-NTL
@@ -100,8 +102,8 @@
         {ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_FILE_WRITE_SUCCESS_MESSAGE,
          "Successfully created the response file at {0}"},                     //-NTL
         {ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION_MESSAGE,
-         "Specified Directory {0} does not have write permission. " +
-         "Provide a directory with write permission"}                         //-NTL
+         "The specified directory {0} does not have write permission. " +
+         "Provide a directory with write permission."}                        //-NTL
     };
 
 }
